Bookmark titles of any length are laid along the ribbon's vertical text path at full size. Nothing keeps them within the length of that path, so a long title just runs off the top of the ribbon, and nothing shows that part of it is missing. Long titles should stay inside the ribbon and visibly end in an ellipsis. Optionally, the text should first shrink toward a minimum size the caller chooses. Short titles must look exactly as they do now, and the existing text, colour and size setters must keep working.

The view paints a bookmark ribbon and then lays the bookmark title along a straight vertical path. In init() that path starts at textStartPoint, whose y is imageViewHeight - triangleHeight - startOffset, and ends at textEndPoint with y = 0. Both points share the same x, so the room available for the title is exactly textStartPoint.y - textEndPoint.y pixels. onDraw hands the raw text to canvas.drawTextOnPath with the paint at textSize, and nothing ever compares the width of that text with the length of the path.

Callers pass whatever the bookmark title is. Two activities pass lastAccessedBookmark.getTitle(), and another passes a bookmarkTitle string, so titles are user-controlled and can be arbitrarily long. For a title wider than the path, nothing in this class stops the glyphs at the top of the ribbon. The reader gets a title that runs to the edge and beyond, with no sign that anything is missing. The class even allocates a textBounds Rect that is never used, which suggests measuring the text was intended and never done.

I want one place that decides what actually gets drawn. A private fitText() will produce a displayText string and leave textPaint at the size it should be drawn with. onDraw then draws displayText instead of text. The geometry only changes in init(), and the text only changes through setText and setTextSize, so fitting there is cheaper than measuring on every frame. It also keeps onDraw's path-building untouched. init() stores the path length in a new textPathLength field right after it fixes textEndPoint.y, and then calls fitText(). setText and setTextSize call fitText() before postInvalidate().

The fitting itself runs in three steps. First, reset the paint to textSize and measure the whole title. If it fits, displayText is text and nothing else happens, so short titles are drawn exactly as today. Second, if a minimum text size has been set below textSize, shrink. The candidate size is textSize scaled by available / fullWidth, clamped from below by that minimum. Text width is only roughly proportional to size, so I measure again at the candidate. If it is still too wide I drop to the minimum and measure once more. If the title fits at either size, it is shown whole. Third, whatever still does not fit gets cut: Paint.breakText tells how many characters fit in the available length minus the width of the ellipsis character. Those characters are kept, trailing whitespace is trimmed, and "\u2026" is appended.

I use breakText rather than a loop that chops one character at a time and remeasures. breakText is already on the Paint the file uses, it measures in one pass, and its measure-forwards flag matches how the string is laid out along the path. Using textBounds with getTextBounds would give tight ink bounds rather than advance widths, and advance widths are what drawTextOnPath consumes. So measureText is the right measure, and the unused Rect stays as it is.

The minimum size is an option with a new public setter. Its field defaults to zero, and zero or less means no shrinking at all, so every existing caller gets pure ellipsizing at the size it gets today. I deliberately do not default the minimum to textSize. A value copied at construction would silently become a shrink floor below any larger size set later through setTextSize. That is why the effective floor is computed as Math.min(minTextSize, textSize), and only when minTextSize is positive. A minimum above the current text size therefore has no effect instead of enlarging text.

A few edge cases need care. If text is null or empty, displayText simply takes the same value and fitText returns. Drawing then behaves exactly as it does today for those inputs; I am not adding null handling the task does not ask for. If textPathLength is zero or negative, which happens when the bookmark height dimension is small next to the notch plus the 10-pixel startOffset, displayText becomes the empty string, because no character can fit. If even the ellipsis alone is wider than the path, displayText is also empty rather than a lone clipped ellipsis. When breakText returns zero, the result is just the ellipsis, which still signals a title is there. If the cut would land just after a high surrogate, I step back one character so I never emit half a surrogate pair.

The titles in this program are probably mostly Arabic. The string passed to drawTextOnPath is handled with the paint's bidi settings, so the ellipsis appended at the logical end should probably appear at the visual end of a right-to-left title as well. That should be checked on a device, but cutting at the logical end is the correct choice either way.

There is an ordering constraint in the constructor. init() now calls fitText(), which touches text, textPaint, minTextSize and displayText. text is assigned "" and textPaint is created with its size before init() runs. I will set displayText and minTextSize next to text and rotationAngle, so they are ready too. The comment above the init() call says it must run after the Point objects are allocated. That is now only half the story, so I will extend it to mention the text and its paint.

The other setters keep their behaviour. setTextColor and setBookmarkColor only touch colours, and changing either cannot change what fits, so they need no refitting. setRotationAngle still only stores the angle. setTextSize still records textSize and sets it on the paint before fitText() runs. After fitting, the paint may sit at a smaller size than textSize, but textSize itself keeps the requested value, so the next fit always starts from the caller's size.

For a concrete case, take a bookmark height of 100 px and a triangle height of 20 px. The text path then runs from y = 70 to y = 0, so textPathLength is 70. Suppose the text size is 20 px and a title measures 120 px at that size. Today the whole 120 px title is laid along a 70 px path, and part of it ends up beyond the top of the ribbon. With the new lines and no minimum set, the paint stays at 20 px. breakText is asked for 70 minus the ellipsis width, keeps as many characters as fit there, and the title ends in "…" inside the ribbon. If the caller sets a 14 px minimum, the scaled size 20 × 70 / 120 ≈ 11.7 is clamped to 14. At 14 px the title measures roughly 84 px, still over 70, so it is ellipsized at 14 px. A 90 px title with the same 14 px minimum scales to about 15.6 px, measures about 70 px, and is shown whole, provided that second measurement really fits.

For a title of 50 px at 20 px, both before and after the change the text is drawn unchanged at 20 px. The first measurement fits, so fitText stops before the shrinking or cutting steps.

A test should pin down the following. A title shorter than the path yields displayText equal to text at textSize. A long title without a minimum ends with the ellipsis and measures at most textPathLength at textSize. With a minimum, the paint size never drops below it and never exceeds textSize. An empty title stays empty. A non-positive path length gives an empty display string. It is also worth checking that calling setTextSize after setting the minimum refits, and that raising the size above the minimum still lets the text shrink only down to that minimum.

@@ -56,6 +56,19 @@
 	private String text;
 	private int rotationAngle;
 
+	/** Appended to a title that is cut short to fit the ribbon. */
+	private final static String ELLIPSIS = "\u2026";
+
+	/** What onDraw actually lays along the text path: text, possibly shrunk or cut short. */
+	private String displayText;
+	/**
+	 * Smallest size in pixels the text may shrink to before it is cut; zero or less means the
+	 * text keeps its set size and long titles are only ellipsized.
+	 */
+	private float minTextSize;
+	/** Length in pixels of the vertical text path, from textStartPoint up to textEndPoint. */
+	private int textPathLength;
+
 	private Logger logger;
 	private Point p1, p2; //for text
 
@@ -85,6 +98,8 @@
 		approxVerticalTxtWidth = context.getResources().getDimensionPixelSize(R.dimen.bookmark_vert_txt_width); //px
 
 		text = "";
+		displayText = "";
+		minTextSize = 0;
 		rotationAngle = 0;
 		logger = Logger.getInstance();
 
@@ -112,7 +127,8 @@
 		textPaint.setColor(Color.WHITE); // default
 		textPaint.setTextSize(textSize);
 
-		// init writes into the Point objects, so it must run after they are allocated above.
+		// init writes into the Point objects and fits the text to the path, so it must run after
+		// the Points, the text and textPaint are set up above.
 		init();
 	} //end constructor	
 
@@ -135,6 +151,8 @@
 		textStartPoint.x = textEndPoint.x = imageViewWidth/2 + approxVerticalTxtWidth/2;
 		textStartPoint.y = imageViewHeight - triangleHeight - startOffset;
 		textEndPoint.y = 0;
+		textPathLength = textStartPoint.y - textEndPoint.y;
+		fitText();
 
 		// postInvalidate can be called from any thread and only queues a redraw.
 		postInvalidate();
@@ -142,6 +160,7 @@
 
 	public void setText(String newText) {
 		text = newText;
+		fitText();
 		postInvalidate();
 		return;
 	}
@@ -163,6 +182,7 @@
 	public void setTextSize(float sizeInPixel) {
 		textSize = sizeInPixel;
 		textPaint.setTextSize(textSize);
+		fitText();
 		postInvalidate();
 		return;
 	}
@@ -170,6 +190,66 @@
 	public void setRotationAngle(int degrees) {
 		rotationAngle = degrees;
 		return;
+	}
+
+	/**
+	 * Lets a title that is too long for the ribbon shrink down to sizeInPixel before it is cut
+	 * with an ellipsis. Zero or less turns shrinking off; a value above the text size has no
+	 * effect.
+	 */
+	public void setMinTextSize(float sizeInPixel) {
+		minTextSize = sizeInPixel;
+		fitText();
+		postInvalidate();
+		return;
+	}
+
+	/**
+	 * Picks the string and paint size onDraw uses so the title stays within textPathLength: the
+	 * text keeps textSize when it fits, otherwise it shrinks towards minTextSize, and whatever
+	 * still does not fit is cut at the end and finished with ELLIPSIS.
+	 */
+	private void fitText() {
+		textPaint.setTextSize(textSize);
+		if (text == null || text.length() == 0) {
+			displayText = text;
+			return;
+		}
+		if (textPathLength <= 0) {
+			displayText = "";
+			return;
+		}
+
+		float available = textPathLength;
+		float fullWidth = textPaint.measureText(text);
+		if (fullWidth <= available) {
+			displayText = text;
+			return;
+		}
+
+		float smallest = (minTextSize > 0) ? Math.min(minTextSize, textSize) : textSize;
+		if (smallest < textSize) {
+			float fittedSize = Math.max(smallest, textSize * available / fullWidth);
+			textPaint.setTextSize(fittedSize);
+			if (textPaint.measureText(text) > available) {
+				textPaint.setTextSize(smallest);
+			}
+			if (textPaint.measureText(text) <= available) {
+				displayText = text;
+				return;
+			}
+		}
+
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			displayText = "";
+			return;
+		}
+		int keep = textPaint.breakText(text, true, available - ellipsisWidth, null);
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		displayText = text.substring(0, keep).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -188,8 +268,9 @@
 		textPath.moveTo(textStartPoint.x, textStartPoint.y);
 		textPath.lineTo(textEndPoint.x, textEndPoint.y);
 		// Glyphs follow the path from its start to its end, so the text reads bottom to top; zero
-		// offsets put the baseline on the path.
-		canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+		// offsets put the baseline on the path. displayText has already been fitted to the path
+		// length by fitText, which also left textPaint at the size to draw with.
+		canvas.drawTextOnPath(displayText, textPath, 0, 0, textPaint);
 
 		// The base ImageView draws after the custom shape, so any drawable set on the view paints
 		// over the bookmark.
